The glasses' general settings offer no way to put the display options back to how they started. A screen offering this would have to repeat the initial font size, brightness level, automatic brightness flag, display height, display distance and theme, and assign them one by one, saving each time.

Please let callers restore those six options together with at most one save, and learn whether anything changed. They should also be able to ask whether the options are already at their defaults. All other settings must stay untouched, and the saved settings must keep their present format.

Every property setter in this class writes its field and then calls `updateConfig()`, which goes straight to `EllenoManager.localData().saveSettingConfig()`. That suits a settings screen where the user changes one option at a time. It does not suit restoring a group, because the class has no operation that works on several options at once. A caller would need its own copy of the starting values, and that copy goes wrong silently as soon as a property initializer changes.

The saving matters as well. The class comment says that several assignments in a row trigger one save each. Restoring six options through the setters therefore means six saves, and the first five of them store a mixture of old and default values. If the process dies in between, that mixture is what remains on disk. I want the restored group to be stored in a single step.

For the defaults, I could move each initial value into a named constant and use it in both the initializer and the restore. That touches six declarations for little gain. The class comment already states that property initializers write the backing fields directly and that creating an instance saves nothing. So `restoreDisplayDefaults()` can create a fresh `GlassSettingConfig` and copy the six values from it. The initializers remain the only place where a default is written down, and the throwaway object has no effect on stored data.

To get one save, I need the setters to write without saving for a moment, since a backing field can only be written from its own accessor. A private `holdSave` flag checked at the top of `updateConfig()` does this. The restore sets it, assigns the six properties, clears it and calls `updateConfig()` once. A public batching function that takes a lambda would be more general, but nothing here needs it, and it would let callers leave the flag set if their block threw. The six assignments are plain field writes, so no `try` block is needed around them.

The flag must not leak into the saved settings. `GlassConfigManager` builds this class with `fromJsonSafe` and falls back to `GlassSettingConfig()`, so instance fields are probably what gets serialized. Marking `holdSave` with `@Transient` keeps it out of a field-based JSON mapping. `isDisplayDefault` has only a getter and therefore no field, just like `isSilenceMode`. The no-argument constructor stays as it is, so both ways of creating the object still work.

Suppose the only option that differs from its default is `displayHeightLevel`, which the user has set to 8. Today, assigning all six defaults calls `saveSettingConfig()` six times, because an unchanged value is saved too. With the new function, `hasSameDisplay` finds the height different, the six assignments pass through `updateConfig()` without saving, and the final call saves once. The function returns true, and `isDisplayDefault` is true afterwards. If all six options already match, the function returns false before any assignment and saves nothing, where the setters would again save six times.

The returned Boolean is there because this class only stores settings. Whoever calls the restore probably has to send the new values to the glasses as well, and can skip that when the result is false. `isDisplayDefault` lets a screen disable the restore entry in advance. Both rely on `hasSameDisplay`, so they cannot disagree about which options belong to the group. I keep language, microphone use, modes, message display, screen-off time and the glasses' identity strings out of it, since none of them describes how the picture looks. The flag is not synchronized, so I assume that settings are changed from one thread, which still has to be checked.

A test should change all six options plus `languageType` and `arName`, call the restore, and check that the six equal those of a new instance while the other two keep their values. It should also pin down exactly one save in that case, none on a second call that returns false, and a normal save from a single setter afterwards, which proves that the flag is cleared. Finally, the serialized settings should contain no `holdSave` entry. The class comment needs a sentence on the restore, because its rule of one save per assignment now has an exception.

@@ -4,8 +4,10 @@
  * strings. Every setter writes its field and then calls saveSettingConfig. Setting several
  * properties in a row therefore triggers one save per assignment, and re-assigning an unchanged
  * value still saves. Property initializers write the backing fields directly, so creating an
- * instance saves nothing. isInscriptionNormal and isSilenceMode are read-only checks on the stored
- * modes.
+ * instance saves nothing. The one exception to a save per assignment is restoreDisplayDefaults,
+ * which puts the display options back to their initial values and saves at most once.
+ * isInscriptionNormal and isSilenceMode are read-only checks on the stored modes, and
+ * isDisplayDefault is one on the display options.
  */
 package com.ixlevel.base_lib.config
 
@@ -145,6 +147,25 @@
             updateConfig()
         }
 
+    //恢复显示相关设置为默认值，最多保存一次；返回 true 表示有设置被改变
+    fun restoreDisplayDefaults(): Boolean {
+        // A fresh instance carries the initial values, and creating it saves nothing.
+        val defaults = GlassSettingConfig()
+        if (hasSameDisplay(defaults)) {
+            return false
+        }
+        holdSave = true
+        fontSize = defaults.fontSize
+        brightnessLevel = defaults.brightnessLevel
+        brightnessAuto = defaults.brightnessAuto
+        displayHeightLevel = defaults.displayHeightLevel
+        displayDistanceLevel = defaults.displayDistanceLevel
+        theme = defaults.theme
+        holdSave = false
+        updateConfig()
+        return true
+    }
+
     //设置铭文显示模式：true 为正常模式，false 为免打扰模式
     fun setInscriptionMode(isNormal: Boolean) {
         // Assigns through the inscriptionMode setter, so this also saves. On the JVM it overloads
@@ -156,8 +177,15 @@
         }
     }
 
+    //批量赋值期间暂停保存；Transient 避免该标记被写入保存的配置
+    @Transient
+    private var holdSave = false
+
     //更新配置
     private fun updateConfig(){
+        if (holdSave) {
+            return
+        }
         EllenoManager.localData().saveSettingConfig()
     }
 
@@ -170,4 +198,18 @@
 
     val isSilenceMode:Boolean
     get() = arSystemMode == GlassSettingConst.GlassSystemMode.TYPE_SILENCE
+
+    //显示相关设置是否均为默认值
+    val isDisplayDefault:Boolean
+    get() = hasSameDisplay(GlassSettingConfig())
+
+    //比较显示相关设置，范围与 restoreDisplayDefaults 恢复的设置一致
+    private fun hasSameDisplay(other: GlassSettingConfig): Boolean {
+        return fontSize == other.fontSize
+                && brightnessLevel == other.brightnessLevel
+                && brightnessAuto == other.brightnessAuto
+                && displayHeightLevel == other.displayHeightLevel
+                && displayDistanceLevel == other.displayDistanceLevel
+                && theme == other.theme
+    }
 }
